Saving nearby results to a Parcel can break on a bad list entry. Because `stops` and `routes` are raw lists, nothing stops a wrong object getting into either one. A foreign Parcelable in `stops` is written anyway. The reader then decodes its bytes as a stop, and every later value is misread. A null or non-route entry in `routes` throws halfway through writing, after the route count is already in the parcel. Saving state should always produce a parcel the constructor reads back cleanly, holding the valid stops and routes. The parcel layout for well-formed data must stay exactly as it is.

The class writes two raw lists into a Parcel. For stops it writes a presence byte and then hands the list straight to `writeTypedList`. For routes it writes a count, then casts each element to `AbstractStopInfoRetriever$RouteInfo` and writes name, distance and directions inline. The reading constructor mirrors this exactly, and the header comment says why that matters: any drift shifts every later value. The lists are raw, so the type check only happens when the data is written, and it happens late.

For stops, `writeTypedList` simply calls `writeToParcel` on each element. If some other Parcelable ends up in `stops`, for instance a `DataRetriever$Direction` put there by mistake, its own fields get written. The constructor then rebuilds that slot with the StopInfo creator, so it reads the direction's bytes as a stop. Whatever it reads too much or too little throws off the route count and everything after it. A non-Parcelable entry fails the erased cast inside `writeTypedList` once the presence byte and the list size are already in the parcel.

For routes, the count comes from `routes.size()` before any element is looked at. A null entry survives the cast, because casting null works, and then `route.route` throws a NullPointerException. An entry of the wrong type throws ClassCastException. Either way the count promises more routes than were written, and the exception escapes `writeToParcel`. For the main screen saving its state, that means a crash.

I want the parcel to hold only what the constructor can read back, without changing its layout. The simple way is to build a checked copy of each list first and write from those copies. The stop copy keeps StopInfo entries and also null entries, since `writeTypedList` writes a zero marker for null and `createTypedArrayList` turns it back into null. That null handling already round-trips today, so it should stay. Anything else in stops is left out. The route copy keeps only non-null RouteInfo entries, because the inline route format has no slot for a missing route. The count written is then the size of that copy, so count and body always agree.

I considered adding a per-route presence byte so null routes could round-trip as null. That changes the bytes written for perfectly good data, and saved state may already hold parcels in the current layout. Throwing a clearer exception up front is the other option. But that still crashes the save over one stray entry, and the rest of the results are perfectly usable. Leaving the bad entry out costs one unusable item and keeps everything else.

Each copy is built by a small private helper placed after `writeToParcel`, typed so the write loop no longer needs its cast. `writableStops` is only called inside the existing `stops != null` branch, so the presence byte and the null case behave as before. `writableRoutes` returns null when `routes` is null, so the -1 marker still stands for a null list, and an empty list still writes 0. I use explicit type arguments rather than the diamond, matching how the file spells out `Creator<...>`. The field comment claims the cast in `writeToParcel` fails on anything else, which will no longer be true, so I rewrite it. I also add a sentence to the header saying that entries the reader could not rebuild are left out.

Take stops holding StopInfo a, a Direction d and StopInfo b, with routes empty. Today the parcel gets a size of 3 and then the fields of a, d and b. The reader builds a second "stop" out of d's bytes and probably reads the route count from the wrong place. With the copy, the parcel gets a size of 2 and the fields of a and b, followed by a count of 0. The reader returns two stops and an empty routes list. Now take routes holding r1 and null. Today the count 2 is written, r1 is written, and the null entry throws a NullPointerException. With the copy, the count is 1, only r1 is written, and the reader returns one route.

Edge cases: stops that are non-null but empty still write byte 1 and an empty typed list. A stops list made entirely of foreign objects becomes an empty list, not null, which fits the presence byte that was already written. Well-formed lists produce byte-for-byte the same parcel as now, so callers that build results the normal way see no difference. Concurrent mutation of the lists during a save is not addressed here.

A test should write to a `Parcel.obtain()` instance, reset the data position to 0, read back through `CREATOR`, and check that no data is left unread. It should cover a stray Direction in stops, a null and a foreign object in routes, a null stop entry (which must come back as null), null versus empty routes (-1 versus 0), and a fully valid result compared field by field. This probably needs Robolectric or an instrumented run to get a real Parcel.

@@ -2,7 +2,8 @@
  * Writes the nearby stops and lines to a Parcel in one fixed order: a presence byte and the stops,
  * then a route count and each route's name, distance and directions. The Parcel constructor must
  * read exactly what writeToParcel wrote, field for field, or every later value is misread. CREATOR
- * is how the platform reaches that constructor.
+ * is how the platform reaches that constructor. List entries the constructor could not rebuild are
+ * left out of the parcel rather than written, so a stray entry never shifts the values after it.
  */
 package org.calrera.retrieval;
 
@@ -18,7 +19,8 @@
 public class AbstractStopInfoRetriever$NearbySearchResult implements Parcelable {
     /**
      * Raw lists: the parcel code expects stops to hold StopInfo objects and routes to hold
-     * RouteInfo objects, and the cast in writeToParcel fails on anything else.
+     * RouteInfo objects. writeToParcel leaves out any other entry (and null routes, which the route
+     * format has no slot for) so that the written count always matches what is written.
      */
     public ArrayList stops;
     public ArrayList routes;
@@ -54,12 +56,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(stops != null ? (byte) 1 : (byte) 0);
         if (stops != null) {
-            dest.writeTypedList(stops);
+            dest.writeTypedList(writableStops());
         }
-        dest.writeInt(routes != null ? routes.size() : -1);
-        if (routes != null) {
-            for (Object o : routes) {
-                AbstractStopInfoRetriever$RouteInfo route = (AbstractStopInfoRetriever$RouteInfo) o;
+        ArrayList<AbstractStopInfoRetriever$RouteInfo> writable = writableRoutes();
+        dest.writeInt(writable != null ? writable.size() : -1);
+        if (writable != null) {
+            for (AbstractStopInfoRetriever$RouteInfo route : writable) {
                 dest.writeString(route.route);
                 dest.writeInt(route.distance);
                 // RouteInfo is not Parcelable, so its three fields are written inline here and
@@ -67,6 +69,40 @@
                 dest.writeTypedList(route.directions);
             }
         }
+    }
+
+    /**
+     * Copies the entries of stops that the reading constructor can rebuild with StopInfo.CREATOR.
+     * Null entries stay, since writeTypedList and createTypedArrayList carry them through; any other
+     * type is left out, because its own fields would be read back as a StopInfo. Only called when
+     * stops is not null.
+     */
+    private ArrayList<AbstractStopInfoRetriever$StopInfo> writableStops() {
+        ArrayList<AbstractStopInfoRetriever$StopInfo> result = new ArrayList<AbstractStopInfoRetriever$StopInfo>(stops.size());
+        for (Object o : stops) {
+            if (o == null || o instanceof AbstractStopInfoRetriever$StopInfo) {
+                result.add((AbstractStopInfoRetriever$StopInfo) o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null RouteInfo entries of routes, or returns null when routes is null so that
+     * the -1 count still marks a null list. The route count is taken from this copy, so it always
+     * equals the number of routes written after it.
+     */
+    private ArrayList<AbstractStopInfoRetriever$RouteInfo> writableRoutes() {
+        if (routes == null) {
+            return null;
+        }
+        ArrayList<AbstractStopInfoRetriever$RouteInfo> result = new ArrayList<AbstractStopInfoRetriever$RouteInfo>(routes.size());
+        for (Object o : routes) {
+            if (o instanceof AbstractStopInfoRetriever$RouteInfo) {
+                result.add((AbstractStopInfoRetriever$RouteInfo) o);
+            }
+        }
+        return result;
     }
 
     public static final Creator<AbstractStopInfoRetriever$NearbySearchResult> CREATOR = new Creator<AbstractStopInfoRetriever$NearbySearchResult>() {
